Eight decoders for tv_service messages handle required protobuf fields in two disconnected steps. A null check throws the missing-field error, and a separate `!!` in the constructor call then asserts the same value again. Nothing ties the two together, so a decoder that loses its check still compiles and fails with a NullPointerException instead of a protobuf error. The check is also laid out in two different ways. State each required field once, at the point where its value is used. Callers must see the same exceptions, field names, reporting order and decoded messages as today.

Eight decoders have at least one required field, and between them they cover ten such fields. Each one follows the same pattern after the message is read: compare the local variable with null, throw `InvalidProtocolBufferException.missingRequiredField` with the protobuf field name, and then pass the variable to the constructor with `!!`. So every required field is mentioned in two statements that express a single rule, namely that the value must be present before the message is built.

The duplication exists because of how the compiler treats these locals. As the comment in the `UpdateStreamRequest` decoder explains, `streamId` is a `var` that the lambda captures and writes, so the null check does not smart-cast it to `Int`. The `!!` is therefore there only to satisfy the compiler, and the check above it is what gives it a useful error. The same explanation fits the other decoders that pair a check with `!!`.

The weakness is that the safe half and the unsafe half are independent. If someone adds a required field and writes `!!` but forgets the check, the code compiles, and a message without that field produces a NullPointerException. The opposite slip, a check on one variable and `!!` on another, compiles as well. The existing comment already warns about the first case, which suggests to me that the code should make the mistake harder rather than describe it.

I want one small private function that takes the nullable value and the protobuf field name, and either returns the value as a non-null type or throws the existing exception. I call it `requiredField`. Its body is an elvis expression with `throw` on the right-hand side, so it needs no `!!` and no cast. The return type `T` with the bound `T : Any` is what gives the constructor call a non-null argument.

An alternative is to keep each check in place and assign its result to a new `val`, for instance a non-null copy of `streamId` declared before the return. That removes `!!` too, but it introduces a second name for every required field and still leaves the exception call repeated ten times. Another option is to write the elvis and the throw directly inside the constructor calls. That works, but the long factory call would then appear in every argument, and the `GetChannelsRequest` call would become hard to read.

I also consider checking inside the lambda passed to `readMessage`, and I reject it. A required field may appear anywhere in the input, so its absence is only known once reading has finished. All the calls to `requiredField` therefore sit in the return expressions, which run after the read. The comment on the new function states this, because it is the one rule a future author has to respect when using it.

Take `UpdateStreamRequest` with only `auth` set to "abc". Under the present lines `streamId` is null, the `if` is true, and the decoder throws the missing-field exception for `stream_id`. Under the new lines the constructor arguments are evaluated from left to right: `auth` is read, then `requiredField(streamId, "stream_id")` finds null and throws the exception from the same factory with the same name. The constructor is never entered in either version.

Now take the same message with stream id 7 and no `auth`. Today the check passes, `streamId!!` gives 7, and the result is built from null, 7 and the unknown fields. With the new lines `requiredField` returns 7 and the constructor receives the same three arguments. A stream id of 0 also behaves as before, because the elvis operator reacts only to null and not to zero. The same holds for a flag whose value is false in `GetChannelsRequest`.

`GetChannelsRequest` is the one place where order matters, since it has three required flags. Today the three checks run in the order `need_icons`, `need_epg`, `need_offsets`, before the constructor call starts. In the new version the checks are arguments, and Kotlin evaluates arguments in the order they are written. The flags sit in that same order right after `auth`, so the first missing one is still the one reported.

For example, if only `needIcons` is present and is true, the present code passes the first check and throws for `need_epg`. The new code returns true for the first flag and then throws for `need_epg` as well, without reaching `needOffsets`. Because the reporting order now depends on the argument order, I move that fact into the comment about positional arguments, and I drop the older comment about the separate checks, which would no longer describe anything.

`GetMyVouchersResponse` deserves a similar look, because its constructor call also contains `ListWithSize.Builder.fixed(vouchers)`. The check on `status` comes first today. In the new call `status` is the first argument, so a missing status still throws before `fixed` is called. In `SetWatchInfoRequest` the required `info` is likewise the first argument, and `profileId` is passed through as a nullable value exactly as it is now.

Several comments have to change along with the code. The note about `!!` in the `UpdateStreamRequest` decoder becomes wrong once the operator is gone, so its reasoning moves to the new function, where it applies to every caller. The remarks that an absent `result` fails the whole decode, and that a response without field 1 is rejected even when other bytes were read, stay true, so I keep them above the return statements.

Nothing changes for callers. The new function is private to the file, the exception comes from the same factory with the same field names, and the decoders keep their signatures. The only difference I can think of is one extra frame in the stack trace of a missing-field error, which no reasonable caller depends on. I leave optional fields alone, since they are meant to stay null when absent, and wrapping them would alter which messages are accepted.

A test should pin down each of the ten required fields by decoding a message without it and asserting both the exception type and the field name in the error. For `GetChannelsRequest` it should also omit all three flags and expect `need_icons`, then supply only `need_icons` and expect `need_epg`, because that covers the dependence on argument order. Finally, decoding a stream id of 0 and flags set to false should succeed, which guards against anyone later confusing an absent value with a default one.

@@ -20,6 +20,18 @@
 // Private helper functions that decode protobuf messages from a MessageDecoder
 // and merge stream and channel messages into existing ones.
 
+/**
+ * Returns the value of a required field, or throws the protobuf missing-field error when it is
+ * null. Call it only after readMessage has returned, because a required field may appear anywhere
+ * in the input. name is the protobuf field name that the error reports.
+ *
+ * The decoders keep their fields in vars that the readMessage lambda captures and writes, so the
+ * compiler cannot smart-cast them after a null check. Returning a non-null type here keeps the
+ * check and the use of the value together, without a separate !! at the call.
+ */
+private fun <T : Any> requiredField(value: T?, name: String): T =
+    value ?: throw InvalidProtocolBufferException.missingRequiredField(name)
+
 internal fun OpenStreamResponse.PromoDisplayTimeEntry.Companion.decodeWithImpl(u: MessageDecoder): OpenStreamResponse.PromoDisplayTimeEntry {
     // Both fields stay null when absent, and the entry is still built, because neither field is
     // checked as required.
@@ -60,13 +72,8 @@
         }
     }
 
-    // The check runs after readMessage so stream_id may appear anywhere in the input. Without it,
-    // the !! below would throw a NullPointerException instead of a protobuf error.
-    if (streamId == null) throw InvalidProtocolBufferException.missingRequiredField("stream_id")
-
-    // The !! is needed because streamId is a var captured and written by the lambda, so the
-    // compiler cannot smart-cast it to Int despite the check above.
-    return UpdateStreamRequest(auth, streamId!!, unknownFields)
+    // A missing stream_id raises a protobuf error here, before the request is built.
+    return UpdateStreamRequest(auth, requiredField(streamId, "stream_id"), unknownFields)
 }
 
 /**
@@ -107,9 +114,7 @@
     }
 
     // An absent result fails the whole decode instead of defaulting to some enum value.
-    if (result == null) throw InvalidProtocolBufferException.missingRequiredField("result")
-
-    return UpdateStreamResponse(result!!, previewUrl, unknownFields)
+    return UpdateStreamResponse(requiredField(result, "result"), previewUrl, unknownFields)
 }
 
 internal fun CloseStreamRequest.Companion.decodeWithImpl(u: MessageDecoder): CloseStreamRequest {
@@ -125,9 +130,7 @@
         }
     }
 
-    if (streamId == null) throw InvalidProtocolBufferException.missingRequiredField("stream_id")
-
-    return CloseStreamRequest(auth, streamId!!, unknownFields)
+    return CloseStreamRequest(auth, requiredField(streamId, "stream_id"), unknownFields)
 }
 
 internal fun CloseStreamResponse.Companion.decodeWithImpl(u: MessageDecoder): CloseStreamResponse {
@@ -140,9 +143,7 @@
     }
 
     // A response without field 1 is rejected even if other bytes were read into unknown fields.
-    if (result == null) throw InvalidProtocolBufferException.missingRequiredField("result")
-
-    return CloseStreamResponse(result!!, unknownFields)
+    return CloseStreamResponse(requiredField(result, "result"), unknownFields)
 }
 
 /**
@@ -208,19 +209,14 @@
         }
     }
 
-    // The required flags are checked in this order after every field has been read, so the first
-    // missing one is the one reported.
-    if (needIcons == null) throw InvalidProtocolBufferException.missingRequiredField("need_icons")
-    if (needEpg == null) throw InvalidProtocolBufferException.missingRequiredField("need_epg")
-    if (needOffsets == null) throw InvalidProtocolBufferException.missingRequiredField("need_offsets")
-
     // The arguments are positional, so their order must match the GetChannelsRequest constructor,
-    // which differs from the field-number order above.
+    // which differs from the field-number order above. They are also evaluated in this order, so
+    // when several required flags are missing, the first one listed here is the one reported.
     return GetChannelsRequest(
         auth,
-        needIcons!!,
-        needEpg!!,
-        needOffsets!!,
+        requiredField(needIcons, "need_icons"),
+        requiredField(needEpg, "need_epg"),
+        requiredField(needOffsets, "need_offsets"),
         needCategories,
         needHash,
         needList,
@@ -284,12 +280,12 @@
             2 -> vouchers = (vouchers ?: ListWithSize.Builder()).apply { this += (_fieldValue as Sequence<Voucher>) }
         }
     }
-    // This check runs after the read for the same reason as in the other decoders: a field can
-    // appear at any position.
-    if (status == null) {
-        throw InvalidProtocolBufferException.missingRequiredField("status")
-    }
-    return GetMyVouchersResponse(status!!, ListWithSize.Builder.fixed(vouchers), unknownFields)
+    // status is the first argument, so a missing one is reported before the voucher list is built.
+    return GetMyVouchersResponse(
+        requiredField(status, "status"),
+        ListWithSize.Builder.fixed(vouchers),
+        unknownFields
+    )
 }
 
 internal fun SetUserChannelResponse.Companion.decodeWithImpl(u: MessageDecoder): SetUserChannelResponse {
@@ -300,10 +296,7 @@
             1 -> result = _fieldValue as SetUserChannelResponse.Result
         }
     }
-    if (result == null) {
-        throw InvalidProtocolBufferException.missingRequiredField("result")
-    }
-    return SetUserChannelResponse(result!!, unknownFields)
+    return SetUserChannelResponse(requiredField(result, "result"), unknownFields)
 }
 
 internal fun GetTariffContentInfoRequest.Companion.decodeWithImpl(u: MessageDecoder): GetTariffContentInfoRequest {
@@ -336,10 +329,7 @@
             2 -> profileId = _fieldValue as String
         }
     }
-    if (info == null) {
-        throw InvalidProtocolBufferException.missingRequiredField("info")
-    }
-    return SetWatchInfoRequest(info!!, profileId, unknownFields)
+    return SetWatchInfoRequest(requiredField(info, "info"), profileId, unknownFields)
 }
 
 /**
